The note list tests seed a single note wherever a note's row button or a pick is exercised, and a single folder where a note is moved. With only one candidate, a button that acts on the wrong row, or a confirm that hands back the whole list, would still pass. The tests should have a neighbour in place and show that sticking, moving, deleting or picking touches only the chosen item. They should also cover a stuck note rising above another, and picking several notes at once. Every existing check must stay.

The row buttons in this list work by position: a tap arrives on a row, and the code behind it has to map that row back to the right note or folder. That mapping is where a list screen usually goes wrong, through an off-by-one from a header, a recycled row that still holds its old item, or a handler that captured a stale index. The tests are meant to guard against this, so I start by asking which of those mistakes they would catch.

For notes the answer is hardly any. The stick and delete case creates one note titled "待办", syncs, opens the list and finds that note's row. Whatever the handler does with the position, the only note it can reach is the right one. A handler that always took the first note in the data would set top to 1 on "待办", and the check for 1 would pass.

The move case has the same gap twice. One note, "散落的笔记", is moved, and one folder, "归档", is seeded to receive it. The final check compares the note's notebookCid with that folder's cid. If the folder screen ignored the tapped row and used the first folder it knew, the result would be identical, because no second folder exists to be confused with it.

Choice mode is weaker still. It saves "附上这篇", taps it, confirms, and expects one note back with the same cid. If confirming returned every note in the list rather than the selected ones, the result would still have size 1 and still hold that cid. The test cannot tell "the picked note" from "all notes".

The folder case already seeds two folders, "甲" and "乙", and deliberately sticks the lower one, so it is the model to follow. Its gap is at the end: it waits until the deleted folder is gone and asserts that, but never asks whether the other folder is still there. A delete that removed both would pass.

So the remedy is to give each action a neighbour and then look at the neighbour. Simply adding a second note is not quite enough, because if the note under test happened to come first, a handler stuck on the first note would still look right. I don't want to rely on how the list sorts two notes saved moments apart either. Instead I ask the list where each one landed and act on whichever is further down, the way the folder case does with its Math.max.

That calls for a small helper, lowerOf, which looks up both cids with NoteTestSupport.showing and returns the note with the greater position. If "待办" sits at 0 and "周报" at 1, it returns "周报"; if the order is reversed, it returns "待办". In both cases the first-note mistake now sticks the wrong note, so the chosen one does not read back a top of 1 and the existing assertion fails. Two more helpers, savedNote and savedFolder, keep the seeding to one line each, since otherwise every pair would double the setup.

With the pair in place, the stick check gains a counterpart: once the stick has reached the server, the neighbour's stored top must still equal the value on the object as it was saved. I compare against that object rather than a literal, so the test does not have to assert what an unstuck note's default is. After the delete, the neighbour must still be found through the DAO.

Deleting after sticking has one blind spot. By then the stuck note has probably risen to the top, so that delete works on an upper row. I therefore want a separate case that deletes the lower of two notes with no stick beforehand. A handler that deleted the first note would then leave the chosen note in place, and the assertNull would fail.

The order itself also deserves a case. The present test mentions in a comment that a stuck note goes up among the stuck ones, but never compares it with another note. I put this in its own test and read the order from a second, freshly opened list, as the folder case does. The open list may still be refreshing when I look, whereas the new one is built from stored data. For "清单" at 0 and "草稿" at 1, sticking "草稿" must leave it at a smaller position than "清单" in the reloaded list.

In the move case I seed "归档" and "收件" and tap the lower of the two folder rows, deriving the expected folder from the item at that position. The current lookup already matches rows against a plain string, so comparing the item with "归档" works the same way. For the neighbour note I read its stored notebookCid just before the row button is tapped and expect that same value afterwards, which avoids deciding whether an unfiled note holds null, an empty string or something else. The immediate checks after the tap stay as they are.

For choice mode, the single pick keeps its size check of 1, but now with another note present. A confirm that returned everything would give 2 and fail. The lists passed in and returned suggest that several notes can be picked, yet nothing exercises that. The new case saves three, taps two, and expects exactly two back, containing both cids. I don't assert their order, because nothing here promises one. Whether the fragment caps the number of picks still has to be checked, but two should probably be within any limit. The extras that switch on choice mode move into one helper, choosing, so both cases open the list with the same values.

I considered repeating each action on every position in a longer list. Two items with the action on the lower one already separate "the right row" from "the first row" and "only this" from "all of them", and more rows would mostly bring scrolling and recycling into cases that are about the buttons. I also leave out cancelling a delete and filtering the root list after a move, since I would be guessing at dialog text and list rules rather than pinning what these tests already establish.

There is some timing to respect. The note cases with row buttons keep the sync before the list opens, so a late sync is less likely to overwrite a fresh stick, and I look rows up again after choosing the note instead of carrying positions over. Variables used inside settle lambdas are assigned once, so they stay effectively final. The helpers that touch the DAOs or the list declare throws Exception, in line with the test methods calling them. The only import needed is assertNotNull, and no application code changes.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,60 @@
                 .setup().get();
     }
 
+    /**
+     * Saves a new note with this title through the DAO and returns it, cid included.
+     */
+    private static Note savedNote(Application app, String title) throws Exception {
+        Note note = new Note();
+        note.setTitle(title);
+        NoteDao.getInstance(app).saveNote(note);
+        return note;
+    }
+
+    /**
+     * Inserts a new folder with this name through the DAO and returns it, cid included.
+     */
+    private static NoteBook savedFolder(Application app, String name) throws Exception {
+        NoteBook book = new NoteBook();
+        book.setName(name);
+        NoteBookDao.getInstance(app).insertNoteBook(book);
+        return book;
+    }
+
+    /**
+     * Returns whichever of the two notes sits further down the list. Acting on that one makes a
+     * button that works on the first note, whatever row was tapped, fail the test.
+     */
+    private static Note lowerOf(ListView list, Note one, Note two) throws Exception {
+        int first = NoteTestSupport.showing(list, one.getCid());
+        int second = NoteTestSupport.showing(list, two.getCid());
+        return first > second ? one : two;
+    }
+
+    /**
+     * "choiceModel" set to true, together with empty selection lists, opens the list in choice
+     * mode, as the note editor does.
+     */
+    private static Intent choosing(Application app) {
+        return new Intent(app, NoteListFragment.class)
+                .putExtra("choiceModel", true)
+                .putParcelableArrayListExtra("listSelectedNote", new ArrayList<Note>())
+                .putParcelableArrayListExtra("listSelectedNoteBook", new ArrayList<NoteBook>());
+    }
+
     @Test
     public void swipeButtonsStickThenDeleteANote() throws Exception {
         Application app = NoteTestSupport.signedIn();
         NoteDao notes = NoteDao.getInstance(app);
-        Note note = new Note();
-        note.setTitle("待办");
-        // The note is saved locally and syncNow runs before the list opens, so the list is built
+        Note one = savedNote(app, "待办");
+        Note two = savedNote(app, "周报");
+        // Both notes are saved locally and syncNow runs before the list opens, so the list is built
         // after that sync.
-        notes.saveNote(note);
-        NoteTestSupport.syncNow(app);
-        FragmentContainerActivity activity = open(app, new Intent(app, NoteListFragment.class));
-        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        NoteTestSupport.syncNow(app);
+        FragmentContainerActivity activity = open(app, new Intent(app, NoteListFragment.class));
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        Note note = lowerOf(list, one, two);
+        Note neighbour = note == one ? two : one;
         // showing gives the list position of the row holding this cid, and the row helper below
         // uses that position to reach the row's buttons.
         int position = NoteTestSupport.showing(list, note.getCid());
@@ -71,6 +114,8 @@
         // before any server round trip.
         assertEquals(1, notes.getNote(note.getCid()).getTop());
         NoteTestSupport.settle(() -> notes.getNote(note.getCid()).getEditStatus() == 0); // the stick has reached the server
+        // The other note keeps the top value it was saved with.
+        assertEquals(neighbour.getTop(), notes.getNote(neighbour.getCid()).getTop());
 
         position = NoteTestSupport.showing(list, note.getCid()); // a stuck note goes up among the stuck ones
         // The position is looked up again first, because sticking can move the row.
@@ -79,20 +124,67 @@
         NoteTestSupport.clickDialogButton("删除");
         NoteTestSupport.settle(() -> notes.getNote(note.getCid()) == null); // once the commit has sent the delete
         assertNull(notes.getNote(note.getCid()));
+        assertNotNull(notes.getNote(neighbour.getCid()));
+    }
+
+    @Test
+    public void stickingTheLowerNoteMovesItAboveItsNeighbour() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        NoteDao notes = NoteDao.getInstance(app);
+        Note one = savedNote(app, "清单");
+        Note two = savedNote(app, "草稿");
+        NoteTestSupport.syncNow(app);
+        FragmentContainerActivity activity = open(app, new Intent(app, NoteListFragment.class));
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        Note note = lowerOf(list, one, two);
+        Note neighbour = note == one ? two : one;
+
+        int position = NoteTestSupport.showing(list, note.getCid());
+        NoteTestSupport.tap(NoteTestSupport.row(list, position).findViewById(R.id.tvStick));
+        NoteTestSupport.settle(() -> notes.getNote(note.getCid()).getEditStatus() == 0);
+
+        // The order is read from a second list, built fresh from the stored data.
+        FragmentContainerActivity again = open(app, new Intent(app, NoteListFragment.class));
+        ListView reloaded = (ListView) again.findViewById(R.id.lvTopic);
+        int stuck = NoteTestSupport.showing(reloaded, note.getCid());
+        assertTrue(stuck < NoteTestSupport.showing(reloaded, neighbour.getCid()));
+    }
+
+    @Test
+    public void deletingTheLowerNoteLeavesItsNeighbour() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        NoteDao notes = NoteDao.getInstance(app);
+        Note one = savedNote(app, "留着");
+        Note two = savedNote(app, "不要了");
+        NoteTestSupport.syncNow(app);
+        FragmentContainerActivity activity = open(app, new Intent(app, NoteListFragment.class));
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        // Nothing is stuck first, so the deleted row really is the lower one.
+        Note note = lowerOf(list, one, two);
+        Note neighbour = note == one ? two : one;
+
+        int position = NoteTestSupport.showing(list, note.getCid());
+        NoteTestSupport.tap(NoteTestSupport.row(list, position).findViewById(R.id.tvDelete));
+        NoteTestSupport.clickDialogButton("删除");
+        NoteTestSupport.settle(() -> notes.getNote(note.getCid()) == null);
+        assertNull(notes.getNote(note.getCid()));
+        assertNotNull(notes.getNote(neighbour.getCid()));
     }
 
     @Test
     public void moveButtonPutsANoteIntoAFolder() throws Exception {
         Application app = NoteTestSupport.signedIn();
-        NoteBook book = new NoteBook();
-        book.setName("归档");
-        NoteBookDao.getInstance(app).insertNoteBook(book);
-        Note note = new Note();
-        note.setTitle("散落的笔记");
-        NoteDao.getInstance(app).saveNote(note);
-        NoteTestSupport.syncNow(app);
-        FragmentContainerActivity activity = open(app, new Intent(app, NoteListFragment.class));
-        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        NoteBook archive = savedFolder(app, "归档");
+        NoteBook inbox = savedFolder(app, "收件");
+        Note one = savedNote(app, "散落的笔记");
+        Note two = savedNote(app, "另一篇笔记");
+        NoteTestSupport.syncNow(app);
+        FragmentContainerActivity activity = open(app, new Intent(app, NoteListFragment.class));
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        Note note = lowerOf(list, one, two);
+        Note neighbour = note == one ? two : one;
+        // Where the other note is stored before the move; it has to stay there.
+        String home = NoteDao.getInstance(app).getNote(neighbour.getCid()).getNotebookCid();
         int position = NoteTestSupport.showing(list, note.getCid());
 
         // On a note row the tvEdit button opens MoveFolderActivity, as the next assertion checks,
@@ -105,13 +197,17 @@
         MoveFolderActivity move = Robolectric.buildActivity(MoveFolderActivity.class, opened).setup().get();
         // The folder list is taken as the first child of android.R.id.content.
         ListView folders = (ListView) ((android.view.ViewGroup) move.findViewById(android.R.id.content)).getChildAt(0);
-        int target = NoteTestSupport.position(folders, "归档"::equals);
+        // The later of the two folder rows is tapped, so a screen that always took the first
+        // folder would fail.
+        int target = Math.max(NoteTestSupport.position(folders, "归档"::equals), NoteTestSupport.position(folders, "收件"::equals));
+        NoteBook book = "归档".equals(folders.getItemAtPosition(target)) ? archive : inbox;
         NoteTestSupport.tapItem(folders, target);
 
         // Both checks run straight after the tap without settle, so picking a folder must finish
         // the screen and write the note's notebookCid in the same call.
         assertTrue(move.isFinishing());
         assertEquals(book.getCid(), NoteDao.getInstance(app).getNote(note.getCid()).getNotebookCid());
+        assertEquals(home, NoteDao.getInstance(app).getNote(neighbour.getCid()).getNotebookCid());
     }
 
     @Test
@@ -138,6 +234,8 @@
         NoteBook moved = (NoteBook) list.getItemAtPosition(lower);
         String cid = moved.getCid();
         String other = "甲".equals(moved.getName()) ? "乙" : "甲";
+        NoteBook neighbour = (NoteBook) list.getItemAtPosition(NoteTestSupport.position(list, o -> named(o, other)));
+        String neighbourCid = neighbour.getCid();
 
         // swiped open as a finger does, the row shows its buttons on screen
         android.view.View row = NoteTestSupport.row(list, lower);
@@ -166,6 +264,7 @@
         NoteTestSupport.clickDialogButton("删除");
         NoteTestSupport.settle(() -> books.getNoteBookByLocalId(cid) == null); // once the sync has sent the delete
         assertNull(books.getNoteBookByLocalId(cid));
+        assertNotNull(books.getNoteBookByLocalId(neighbourCid));
     }
 
     /**
@@ -195,17 +294,12 @@
     @Test
     public void choiceModeReturnsThePickedNote() throws Exception {
         Application app = NoteTestSupport.signedIn();
-        Note note = new Note();
-        note.setTitle("附上这篇");
-        NoteDao.getInstance(app).saveNote(note);
-        // "choiceModel" set to true, together with empty selection lists, opens the list in choice
-        // mode, as the note editor does.
-        Intent intent = new Intent(app, NoteListFragment.class)
-                .putExtra("choiceModel", true)
-                .putParcelableArrayListExtra("listSelectedNote", new ArrayList<Note>())
-                .putParcelableArrayListExtra("listSelectedNoteBook", new ArrayList<NoteBook>());
-        FragmentContainerActivity activity = open(app, intent);
-        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        Note one = savedNote(app, "附上这篇");
+        Note two = savedNote(app, "不附这篇");
+        FragmentContainerActivity activity = open(app, choosing(app));
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        // Only one of the two is picked, so returning the whole list would fail the size check.
+        Note note = lowerOf(list, one, two);
         int position = NoteTestSupport.showing(list, note.getCid());
 
         // In choice mode a tap on the row selects the note rather than opening it.
@@ -221,4 +315,31 @@
         assertEquals(1, picked.size());
         assertEquals(note.getCid(), picked.get(0).getCid());
     }
+
+    @Test
+    public void choiceModeReturnsEveryPickedNote() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        Note one = savedNote(app, "第一篇");
+        Note two = savedNote(app, "第二篇");
+        // A third note stays unpicked and must not come back.
+        savedNote(app, "第三篇");
+        FragmentContainerActivity activity = open(app, choosing(app));
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+
+        NoteTestSupport.tapItem(list, NoteTestSupport.showing(list, one.getCid()));
+        NoteTestSupport.tapItem(list, NoteTestSupport.showing(list, two.getCid()));
+        NoteTestSupport.tap(activity.findViewById(R.id.btnRight2));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Note> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("listSelectedNote");
+        assertEquals(2, picked.size());
+        // Compared by cid and without regard to order.
+        ArrayList<String> cids = new ArrayList<>();
+        for (Note each : picked) {
+            cids.add(each.getCid());
+        }
+        assertTrue(cids.contains(one.getCid()));
+        assertTrue(cids.contains(two.getCid()));
+    }
 }
